The piranha's colour is fixed by the level type: red in type 1 levels, teal in type 3, and the default fish everywhere else. A level designer cannot place a fish of a different colour, for example a teal fish in a red level. Piranhas placed on the map should accept an optional "variant" property ("red", "teal" or "default") that overrides the level's colour. Fish without the property should look exactly as they do today.

Today `draw` chooses the frame array only from `g.levelType`. It starts from `assets.fishR`, switches to `assets.fishRedR` when the level type is 1 and to `assets.fishTealR` when it is 3. The constructor already receives the `MapObject` the fish was placed from, but it only reads the rectangle. That ties every fish in a level to one colour. The sprite data for all three colours is already loaded, and the draw call sizes and positions every variant from `assets.fishR[0]`. So offering a per-object choice is only a question of which array gets picked.

I read the choice once in the constructor from `object.getProperties()` and store it in a field. `draw` then checks that field before it falls back to the level type. I could compute a fixed frame array in the constructor, but `draw` reads `g.levelType` every frame today. Keeping the level-type fallback in `draw` means fish without the property behave exactly as before, whenever the level type is set. I also avoid a typed lookup such as `get("variant", String.class)`. Tiled can hand a property over as a non-string value, and a class cast would then crash the map load. Instead I take the raw value, call `toString()` and `trim()` on it, and compare with `equalsIgnoreCase`. Values like "Teal" or " red " still work, and no locale-sensitive lower-casing is needed. I named the key "variant" rather than "color" so it does not clash with Tiled's own colour property type.

There are a few edge cases. With no property, `variant` stays null, every `equalsIgnoreCase` check is false, and the old level-type branches decide. An unknown value such as "purple" also falls through to the level-type choice, so a typo degrades to today's look instead of failing. The value "default" exists so a designer can force the plain fish inside a red or teal level. Without it there would be no way to opt out of the level colour. The frame index, rotation and the `fishR[0]` sizing stay as they are, so the bounding box and hit area do not change with colour. `Game` still builds the fish with `new Piranha(this, o)`, so no caller has to change.

Three examples show the change. With `g.levelType` 1 and no property, the old code draws `fishRedR` and the new code does too. With `g.levelType` 1 and "variant" set to "teal", the old code ignores the property and draws `fishRedR`, while the new code draws `fishTealR`. With `g.levelType` 3 and "variant" set to "default", the fish now uses `fishR` instead of `fishTealR`.

A test should build a piranha from a `RectangleMapObject` carrying each variant value, plus none and an unknown one. It should then check which array `draw` selects across the level types. The unchanged case with no property is the important regression to pin down.

@@ -22,8 +22,16 @@
 	float WIDTH = 35;
 	float HEIGHT = 35;
 
+	// Colour variant requested by the map object ("red", "teal" or "default"), or null to follow
+	// the level type.
+	String variant;
+
 	public Piranha(Game g, MapObject object) {
 		super(g, object);
+
+		Object v = object.getProperties().get("variant");
+		if (v != null)
+			variant = v.toString().trim();
 		
 		Rectangle r = ((RectangleMapObject) object).getRectangle();
 		
@@ -97,7 +105,14 @@
 
 		fish = assets.fishR;
 
-		if(g.levelType==1)
+		// A variant set on the map object wins; otherwise the level type picks the colour.
+		if ("red".equalsIgnoreCase(variant))
+			fish = assets.fishRedR;
+		else if ("teal".equalsIgnoreCase(variant))
+			fish = assets.fishTealR;
+		else if ("default".equalsIgnoreCase(variant))
+			fish = assets.fishR;
+		else if(g.levelType==1)
 			fish = assets.fishRedR;
 		else if(g.levelType==3)
 			fish = assets.fishTealR;
